The site keeps the server version it talks to (restored from saved site data, with a fallback of "2.10.17"), but nothing offers a way to ask whether that version is new enough for a feature. Anyone who wants to gate behaviour on the server version has to compare the strings themselves. Plain string order is wrong for dotted versions: "2.9" sorts after "2.10". Site should answer "does the current server run at least version X?" correctly. Parts should compare as numbers, and a missing trailing part should count as zero. An unknown version should never count as new enough.

Today `Site` stores the server version in the public static field `version`. The constructor fills it from the saved site JSON when there is a "version" key. Otherwise it falls back to the literal "2.10.17", which is written inline in the constructor and repeated in the field's Javadoc. Apart from that, `clearState` nulls the field and `saveSiteInfo` writes it back out. Nothing in the class interprets the value. It is carried along but never consulted.

That is the gap. A version field exists so that client behaviour can follow what the server supports. Without a helper, every caller that wants to branch on it has to write its own comparison, and the obvious one, `String.compareTo`, is wrong here. For "2.9" against "2.10" it compares character by character, reaches '9' against '1', and calls "2.9" the newer one. Dotted versions have to be compared part by part as integers.

I want one entry point that answers the question callers actually ask: is the current site at least some minimum version? It should be a static method on `Site`, next to the other static accessors such as `getSiteId`, because all the site state here is static and callers already reach it as `Site.something`. Its name has to be public so callers can use it, and `isVersionAtLeast` reads naturally at a call site. Under it sits a general comparison of two version strings. I am making that one public as well, since it is pure and useful on its own, for example for checking a version that has not been stored yet.

I considered storing the version pre-parsed, as an int array set whenever `version` changes. I rejected it. `version` is a public field that other code probably assigns directly, much as `HelloRequest` assigns `Site.appUrl` directly. A parsed shadow copy would quietly go stale the moment someone writes the field. Parsing on demand costs a split and a few integer parses, which is nothing next to the network work around it. I also left the field itself alone: same name, same type, same values. Existing readers and writers keep working, and `saveSiteInfo` keeps writing the same "version" key, so saved data and its format do not change.

The comparison splits each string on dots after trimming and walks up to the longer of the two part counts. A part missing from the shorter string counts as 0, so "2.10" and "2.10.0" compare equal. Each part is read as its run of leading digits. "17-beta" reads as 17, and a part that starts with something other than a digit reads as 0. I am choosing leniency over throwing because the version comes from a server and from saved preferences. A comparison helper that throws `NumberFormatException` at a call site that only wanted a yes or no would be worse than a slightly generous reading of an odd suffix. A digit run too long for an int cannot come from a real version, but `Integer.parseInt` would throw on it, so I map that case to `Integer.MAX_VALUE` rather than letting it escape.

The result follows the usual comparator convention: negative, zero or positive as the first argument is older than, equal to or newer than the second. I return exactly -1 or 1 instead of subtracting the two values, so there is no overflow when one side is `Integer.MAX_VALUE`.

In `isVersionAtLeast`, the unknown case matters most. `version` is null after `clearState`. It can also be null after a constructor run where the saved JSON lacked "appURL" or "title". The existing comment there says that skips the rest and leaves version as it was, and on a fresh start that is null. If the current version is empty, the method returns false: a server whose version we do not know should not be treated as supporting a newer feature. An empty `minVersion` also returns false rather than quietly meaning "any version". That is almost certainly a caller mistake, and answering true would hide it. I read `version` into a local once, so the null check and the comparison see the same value even if another thread, probably a request callback, assigns the field in between.

The inline fallback literal becomes a named public constant next to `TAG`. It now has two consumers, the constructor and the documentation of the version field, and a named constant keeps them from drifting. The constructor assigns the constant in the same branch where it assigned the literal, so the stored value is character for character what it was.

The field's Javadoc currently says only that it falls back to "2.10.17". I am rewriting it to refer to the constant and to point readers at the comparison method, with the reason: the parts are numbers and do not order as plain strings. That comment is where someone reaching for `Site.version` will look first.

Some worked values. With `version` equal to "2.10.17", `isVersionAtLeast("2.10")` compares 2 with 2, 10 with 10, then 17 with the implied 0. The first difference gives 1, so the answer is true. `isVersionAtLeast("2.11")` finds 10 against 11 in the second part and returns false. With `version` equal to "2.9", `isVersionAtLeast("2.10")` is false, where a naive `compareTo` check would have said yes. With `version` null, every call is false. `compareVersions("2.10", "2.10.0")` is 0, and `compareVersions("3.0-rc1", "3")` is also 0, because the suffix is ignored.

Edge cases for tests: trailing dots, whitespace and blank input. `split` drops trailing empty strings, so "2.10." behaves like "2.10". Surrounding whitespace is trimmed first. A string of only spaces trims to empty and splits into one empty part, which reads as 0. A null or empty argument to `compareVersions` becomes an empty part array, so it equals "0" and is older than any version with a non-zero part. That is consistent with treating a missing version as the lowest possible.

A test should pin down the numeric ordering ("2.9" below "2.10") and the zero padding ("2.10" equals "2.10.0"). It should also cover suffix tolerance ("2.10.17-beta" equals "2.10.17"), the huge-part case not throwing, and `isVersionAtLeast` returning false for a null `version` and for an empty minimum. A further test should set the field directly and check the helper sees the new value, since that is how the field is probably written elsewhere.

Nothing else in the class needs to change. `clearState` already nulls `version`, which the new method treats as unknown. `saveSiteInfo` still writes the raw string. The listener, URL and hash handling are unrelated to this. No new imports are needed: `TextUtils` is already imported, and `Character`, `Integer` and `Math` come from `java.lang`.

@@ -39,6 +39,9 @@
 
 	public static final String TAG = Site.class.getSimpleName();
 
+	/** Version assumed for a saved site whose JSON carries no version. */
+	public static final String DEFAULT_VERSION = "2.10.17";
+
     /**
      * Created on class load, so it binds to the looper of the first thread to touch Site, which is
      * expected to be the main thread.
@@ -81,7 +84,9 @@
 	public static String siteId;
 	
 	/**
-	 * Falls back to "2.10.17" when saved site JSON carries no version.
+	 * Kurogo server version of the site, such as "2.10.17". Falls back to DEFAULT_VERSION when
+	 * saved site JSON carries no version. Use isVersionAtLeast to compare it, since the parts
+	 * are numbers and do not order as plain strings ("2.9" is older than "2.10").
 	 */
 	public static String version; 
 	
@@ -138,7 +143,7 @@
 				if ( siteJson.has("version") ) {
 					version = siteJson.getString("version");
 				} else {
-					version = "2.10.17";
+					version = DEFAULT_VERSION;
 				}
 			} catch (JSONException e) {
 				Log.w(TAG, "error parsing saved site: " + e.getMessage());
@@ -229,6 +234,23 @@
 	
 	public static String getSiteId() {
 		return siteId;
+	}
+	
+	/**
+	 * Tells whether the current site runs at least the given server version. Versions are
+	 * compared part by part as numbers, so "2.10" is newer than "2.9", and missing parts count
+	 * as zero, so "2.10" equals "2.10.0".
+	 * 
+	 * @param minVersion the lowest version wanted, such as "2.10"
+	 * @return false when the site version is not known or minVersion is empty
+	 */
+	public static boolean isVersionAtLeast(String minVersion) {
+		// Read once so the check and the comparison see the same value.
+		String current = version;
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(minVersion)) {
+			return false;
+		}
+		return compareVersions(current, minVersion) >= 0;
 	}
 	
 	public static String siteIdFor(String baseUrl) {
@@ -504,6 +526,47 @@
 		return null;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers. Missing parts count as zero.
+	 * A part that does not start with a digit counts as zero, and trailing text in a part, such
+	 * as "-beta", is ignored. A null or empty version counts as "0".
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part, or zero if it does not start with a digit.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// too many digits for an int, so it is larger than any real version part
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static String getPref(String prefName, String prefDefault) {
 		return AppPrefs.getSitePrefs(siteId).getString(prefName, prefDefault);
 	}
